Running /fly from the server console only ever answers "Only players can use /fly.", even for actions that have nothing to do with the sender flying. An admin at the console, or a script driving it, cannot reload the config, read the help page, or toggle flight for an online player. The console should be able to do all three. Toggling its own flight still makes no sense, so a bare /fly should tell it to name a player. The console stands in no world, so it must not grant flight to a player who is outside the enabled worlds.

Right now onCommand rejects any sender that is not a Player at the very top. It sends the fixed text "Only players can use /fly." and returns true. Everything after that point assumes a Player p. That holds for the self toggle, which needs someone to fly. The reload, help and other-player branches do not need it. They read config, send chat lines and act on a target found through Bukkit.getPlayer, and none of that needs the sender to be a player. The console is locked out only because those branches are written inline against p.

There is a second coupling. The two "by" messages, Enabled-By-Message and Disabled-By-Message, are built at the top of the method from p.getName(). They are only sent in the other-player branch, so that branch depends on a Player-typed variable from far above. Any support for a non-player sender has to deal with where those strings come from.

I want to pull the three sender-agnostic actions out of the player path into private methods that take a CommandSender. Then the player path and a new console path can share them. reload(CommandSender) keeps the fly.reload check, reloads, and sends Reload-Message. sendHelp(CommandSender) keeps the fly.help check and the six help lines. toggleOther(CommandSender, String, boolean) keeps fly.others, the null-target check with No-Target-Message, and the toggle with its "for" and "by" messages. The "by" messages move into toggleOther and use sender.getName(), so the up-front block and its comment go away. For a player sender this is the same name as before. For the console it is whatever the console sender reports as its name, probably "CONSOLE".

The other option the code suggests is to drop the instanceof gate and cast lazily inside each branch. That would spread sender-type checks across the nested ifs, and the player path already has the world gate wrapped around everything. Extracting the helpers keeps the player path's structure and comments as they are and makes the console path a short dispatch. It also means the two paths cannot drift apart in the message keys or permissions they use.

The console path mirrors the player dispatch. It only acts when the alias is "fly", the same as the player path, so other labels still do nothing. With zero arguments it answers "Only players can toggle their own flight. Use /fly <player>." With one argument it matches "reload", then "help", and otherwise treats the argument as a player name, in the same order the player branch uses. With two or more arguments it says nothing, the same as a player today, and it returns true so Bukkit never prints usage. Permission checks call sender.hasPermission throughout. The console normally holds every permission, so in practice it passes, and a server that restricts it still gets No-Permission-Message.

The world rule is the important edge case. For a player, the whole command sits inside a check that the sender's own world is in Enabled-Worlds. The console has no world, so that gate cannot apply. Without a replacement, the console could grant flight to someone standing in an unlisted world. onWorldSwitch only grounds players on a PlayerChangedWorldEvent into an unlisted world, so that player would keep flight until they next changed into an unlisted world. For the console I gate on the target's world instead. toggleOther takes a boolean, checkTargetWorld. When it is set and the target is not yet in list, the target's world must be in Enabled-Worlds. Otherwise the sender gets Plugin-Disabled-Message and nothing changes.

I apply that check only when enabling. If a console-targeted player is already in list, disabling always goes through, because taking flight away can never break the world rule. Refusing it would leave the list and the player's state stuck.

The player path passes false for checkTargetWorld, so a player toggling someone else behaves exactly as now: only the sender's world is checked. Whether a player should also be blocked from granting flight to a target in an unlisted world is a fair question. It would change how players experience the command, though, and this task is about the console. I keep that path unchanged.

Tracing some values shows the difference. Suppose the console runs fly Steve, Steve is online in "world", "world" is in Enabled-Worlds, and Steve is not in list. Today the console receives "Only players can use /fly." and nothing happens. Afterwards Steve is added to list and setAllowFlight(true) is called. The console receives Enabled-For-Message with %player% replaced by Steve, and Steve receives Enabled-By-Message with %player% replaced by the console sender's name.

Now suppose Steve is in "world_nether" and that world is not listed. Afterwards the console receives Plugin-Disabled-Message and Steve's flight is untouched. If the console runs fly reload, today it gets the player-only refusal; afterwards the config reloads and Reload-Message is sent to the console.

For a player in a listed world running /fly Alex, the checks keep their order: fly.others, then the null target, then the toggle. Only the flow changes. toggleOther returns void, so the early return true inside the old branch is replaced by falling through to the final return true. The value Bukkit sees is the same. One small side effect is that the "by" strings are now read only when a target player is found, not on every invocation. A config missing those keys therefore no longer affects /fly, reload or help.

Other things need touching. The class header comment gains a sentence about what the console may do and about the target-world rule. The comment explaining that both "by" messages are built up front becomes false and goes along with the block. The existing comment about Bukkit.getPlayer returning null moves with the lookup into toggleOther. The comment about the world check coming first, so reload and help answer with the disabled message outside listed worlds, stays true because it only describes the player path. The final comment that every path returns true also still holds, since the console path returns true too. No imports are needed, because CommandSender, ChatColor and Bukkit are already imported.

A test should pin down several cases. Console fly with no arguments gets the new guidance text and nothing is toggled. Console fly reload reloads and sends Reload-Message. Console fly help sends the six help lines. Console fly with an unknown name sends No-Target-Message. Console fly with a name enables flight for a target in a listed world, refuses with Plugin-Disabled-Message for a target in an unlisted world, and always disables a target already in list wherever they stand. On the player side, the same /fly Alex sequence should give identical messages and flight state as before, including when Alex is in an unlisted world, which the player path still does not check.

@@ -4,7 +4,9 @@
  * and each toggle either adds the player and allows flight or removes them and disallows it. The
  * command and the listener both check the "Enabled-Worlds" list from the plugin config. Every
  * message is read from that config when it is needed and has its & colour codes translated, so a
- * reload takes effect on the next use.
+ * reload takes effect on the next use. The console may also reload, read the help page and toggle
+ * online players; because it stands in no world, a player it grants flight to must be in one of
+ * the listed worlds.
  */
 package me.norraRen.Fly;
 
@@ -35,16 +37,24 @@
 	}
 	public boolean onCommand(CommandSender sender, Command cmd, String alias, String[] args) {
 		if(!(sender instanceof Player)){
-			sender.sendMessage("Only players can use /fly.");
+			// The console has no world of its own, so it may reload, read the help page and
+			// toggle an online player, but it cannot toggle itself.
+			if(alias.equalsIgnoreCase("fly")){
+				if(args.length==0){
+					sender.sendMessage("Only players can toggle their own flight. Use /fly <player>.");
+				}else if(args.length==1){
+					if(args[0].equalsIgnoreCase("reload")){
+						reload(sender);
+					}else if(args[0].equalsIgnoreCase("help")){
+						sendHelp(sender);
+					}else{
+						toggleOther(sender, args[0], true);
+					}
+				}
+			}
 			return true;
 		}
 		Player p = (Player)sender;
-		// Both "by" messages are built up front with the sender's name, for use when toggling
-		// someone else.
-		String enabledByMessage=plugin.getConfig().getString("Enabled-By-Message");
-		enabledByMessage = enabledByMessage.replace("%player%", p.getName());
-		String disabledByMessage=plugin.getConfig().getString("Disabled-By-Message");
-		disabledByMessage = disabledByMessage.replace("%player%", p.getName());
 		// The world check comes first, so reload and help also answer with the disabled message
 		// outside the listed worlds.
 		if(plugin.getConfig().getStringList("Enabled-Worlds").contains(p.getWorld().getName())){
@@ -76,55 +86,12 @@
 				// A single argument is matched as reload, then help, and otherwise taken as a
 				// player name.
 				if(args[0].equalsIgnoreCase("reload")){
-					if(!p.hasPermission("fly.reload")){
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("No-Permission-Message")));
-					}else{
-						plugin.reloadConfig();
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("Reload-Message")));
-					}
+					reload(p);
 				}else if (args[0].equalsIgnoreCase("help")){
-					if(p.hasPermission("fly.help")){
-						p.sendMessage(ChatColor.AQUA+"--------------------"+ChatColor.WHITE+">>FlyPlus<<"+ChatColor.AQUA+"--------------------");
-						p.sendMessage(ChatColor.AQUA+"/fly || Toggle fly on/off. (Yourself)");
-						p.sendMessage(ChatColor.AQUA+"/fly <player> || Toggle fly on/off. (For others)");
-						p.sendMessage(ChatColor.AQUA+"/fly reload || Reload the config.");
-						p.sendMessage(ChatColor.AQUA+"/fly help || See help page.");
-						p.sendMessage(ChatColor.AQUA+"--------------------"+ChatColor.WHITE+">>FlyPlus<<"+ChatColor.AQUA+"--------------------");
-					}else{
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("No-Permission-Message")));
-					}
+					sendHelp(p);
 				}else{
-				if (!p.hasPermission("fly.others")){
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("No-Permission-Message")));
-				}else {
-						// Bukkit.getPlayer returns null when no online player matches, which sends
-						// the no-target message.
-						Player t = Bukkit.getPlayer(args[0]);
-						if (t == null) {
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("No-Target-Message")));
-							return true;
-						} else {
-							String enabledForMessage=plugin.getConfig().getString("Enabled-For-Message");
-							enabledForMessage = enabledForMessage.replace("%player%", t.getName());
-							String disabledForMessage=plugin.getConfig().getString("Disabled-For-Message");
-							disabledForMessage = disabledForMessage.replace("%player%", t.getName());
-							// The target is toggled as in the self case, and the sender gets the
-							// "for" message while the target gets the "by" message.
-							if(!list.contains(t)){
-								list.add(t);
-								t.setAllowFlight(true);
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&',enabledForMessage));
-								t.sendMessage(ChatColor.translateAlternateColorCodes('&',enabledByMessage));
-								return true;
-							}else if(list.contains(t)){
-								list.remove(t);
-								t.setAllowFlight(false);
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&',disabledForMessage));
-								t.sendMessage(ChatColor.translateAlternateColorCodes('&',disabledByMessage));
-								return true;
-							}
-						}
-					}
+					// A player's own world was already checked above, so the target's world is not.
+					toggleOther(p, args[0], false);
 				}
 			}
 		}
@@ -134,6 +101,68 @@
 		// Every path returns true, so Bukkit never prints the command's usage text.
 		return true;
 		}
+	// Reloads the config for a sender holding fly.reload.
+	private void reload(CommandSender sender){
+		if(!sender.hasPermission("fly.reload")){
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("No-Permission-Message")));
+		}else{
+			plugin.reloadConfig();
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("Reload-Message")));
+		}
+	}
+	// Sends the help page to a sender holding fly.help.
+	private void sendHelp(CommandSender sender){
+		if(sender.hasPermission("fly.help")){
+			sender.sendMessage(ChatColor.AQUA+"--------------------"+ChatColor.WHITE+">>FlyPlus<<"+ChatColor.AQUA+"--------------------");
+			sender.sendMessage(ChatColor.AQUA+"/fly || Toggle fly on/off. (Yourself)");
+			sender.sendMessage(ChatColor.AQUA+"/fly <player> || Toggle fly on/off. (For others)");
+			sender.sendMessage(ChatColor.AQUA+"/fly reload || Reload the config.");
+			sender.sendMessage(ChatColor.AQUA+"/fly help || See help page.");
+			sender.sendMessage(ChatColor.AQUA+"--------------------"+ChatColor.WHITE+">>FlyPlus<<"+ChatColor.AQUA+"--------------------");
+		}else{
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("No-Permission-Message")));
+		}
+	}
+	// Toggles flight for the named online player as in the self case; the sender gets the "for"
+	// message while the target gets the "by" message naming the sender. With checkTargetWorld set,
+	// flight is only granted to a target standing in one of the listed worlds, while taking it away
+	// always works.
+	private void toggleOther(CommandSender sender, String name, boolean checkTargetWorld){
+		if (!sender.hasPermission("fly.others")){
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("No-Permission-Message")));
+			return;
+		}
+		// Bukkit.getPlayer returns null when no online player matches, which sends the no-target
+		// message.
+		Player t = Bukkit.getPlayer(name);
+		if (t == null) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("No-Target-Message")));
+			return;
+		}
+		String enabledByMessage=plugin.getConfig().getString("Enabled-By-Message");
+		enabledByMessage = enabledByMessage.replace("%player%", sender.getName());
+		String disabledByMessage=plugin.getConfig().getString("Disabled-By-Message");
+		disabledByMessage = disabledByMessage.replace("%player%", sender.getName());
+		String enabledForMessage=plugin.getConfig().getString("Enabled-For-Message");
+		enabledForMessage = enabledForMessage.replace("%player%", t.getName());
+		String disabledForMessage=plugin.getConfig().getString("Disabled-For-Message");
+		disabledForMessage = disabledForMessage.replace("%player%", t.getName());
+		if(!list.contains(t)){
+			if(checkTargetWorld&&!plugin.getConfig().getStringList("Enabled-Worlds").contains(t.getWorld().getName())){
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("Plugin-Disabled-Message")));
+				return;
+			}
+			list.add(t);
+			t.setAllowFlight(true);
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',enabledForMessage));
+			t.sendMessage(ChatColor.translateAlternateColorCodes('&',enabledByMessage));
+		}else{
+			list.remove(t);
+			t.setAllowFlight(false);
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',disabledForMessage));
+			t.sendMessage(ChatColor.translateAlternateColorCodes('&',disabledByMessage));
+		}
+	}
 	@EventHandler
 	public void onWorldSwitch(PlayerChangedWorldEvent e){
 		Player p = e.getPlayer();
